Changing a password currently sends whatever is in the three fields straight to the server, even when they are empty. A new password identical to the old one is sent too. Any mistake comes back only as a generic failure toast, after a network round trip and a progress dialog. The form should check its own input first: mark the offending field with a message, focus it, and send nothing until the input makes sense. After a successful change, both password fields should be emptied so the same stale password cannot simply be submitted again.

Today `onClick` does only two things: it cancels any unfinished earlier task and starts a new `ChangePassword`. The comment above it says so directly: no input is checked, and empty fields go out as empty strings. All the field reading happens inside `doInBackground`. It calls `editPhone.getText().toString()` and the same for the two password fields, and passes them to `MemberService().updatePwd`. Whatever the server makes of that becomes a toast. The toast is "密码修改成功" on an ok status, the server's `msg` on an error status, and "操作失败" when the result is null or an exception is swallowed.

That design has two weaknesses. First, the user learns about an obviously incomplete form only after the progress dialog has appeared and a request has gone out. Even then they often learn only "操作失败", with no hint of which field is at fault. Second, the view objects are read from the AsyncTask's worker thread. Reading an EditText off the UI thread is not something the platform promises to be safe. It is also needless, because the values are known at the moment of the click.

For example, take an empty phone field, "abc" as the old password and "xyz" as the new one. Today that sends an empty phone number with both passwords and shows whatever comes back. Likewise, a phone of "13800000000" with "abc123" in both password fields is sent as is, even though nobody changes a password to itself. After the change, the first case puts "请输入手机号" on the phone field and focuses it. The second case puts "新密码不能与原密码相同" on the new password field. In neither case does a task start or the dialog appear.

I want the checks to run on the UI thread at click time and to stop at the first problem, in screen order: phone, then old password, then new password, then the equality rule. EditText's own `setError` is the natural way to report this. It shows the message next to the field and needs no extra layout. `requestFocus` puts the cursor where the fix belongs. A small helper that sets the error, requests focus and returns false keeps each rule to one line. Before checking, all three errors are cleared, so a problem that has been fixed does not keep its old message.

I am deliberately cautious about what counts as empty. For the phone, a value of only spaces is clearly not a number, so I check the trimmed text with `TextUtils.isEmpty`. The text actually sent stays untrimmed, exactly as today, because I do not want to change what the server receives for a non-empty phone. Passwords are different: spaces may legitimately be part of one. So the old and new passwords are checked untrimmed, and the equality test uses plain `equals` on the raw strings. I do not add a minimum length or a character rule. The server owns that policy, and guessing a number here could reject passwords the server accepts. Those cases keep arriving as the server's `msg` toast.

Where validation sits relative to the cancel logic matters. If the input is rejected, `onClick` returns before it touches the running task. A click that starts nothing should not cancel a request the user already started. When the input passes, the behaviour is the same as now: cancel any unfinished task, then create and execute a fresh one.

To stop the worker thread from reading views, the task's parameter type changes from `Void` to `String`. `onClick` passes the three field values to `execute`, and `doInBackground` reads them from its varargs in the same order that `updatePwd` already takes them. This is the obvious alternative to copying the values into fields of the task or the activity. AsyncTask already hands parameters safely from the calling thread to the worker, so I use that. `ChangePassword` is an inner class used only within the activity, and the `task` field keeps its type. Other code probably only starts the activity, from the login screen and from the account test, so nothing outside depends on the generic signature.

Clearing the password fields after success needs to know that the call succeeded. Comparing the result string against "密码修改成功" in `onPostExecute` would work, but it couples the logic to a display text. Instead, the task gets a `succeeded` flag. `doInBackground` sets it just before returning the success message, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. On success, after the toast, the old and new password fields are set to empty. The phone number stays, since it is still the right account. A cancelled task goes to `onCancelled` and never reaches `onPostExecute`, so a cancelled request clears nothing. That is right, because we do not know whether the change took effect.

The toasts and their texts do not change. Success still shows "密码修改成功", an error status still shows the server's `msg`, and a null result still becomes "操作失败". The progress dialog is still dismissed the same way, and its cancel listener is untouched. The new messages appear only as field errors, never as toasts.

Some comments become false and need mending. The file header describes the activity as simply sending the values. It now has to say that input is checked first, that a rejected field gets an error and focus while nothing is sent, that only accepted clicks cancel the earlier task, and that both password fields are cleared after success. The comment in `onClick` claiming no input is checked has to go. I replace it with one saying that values are read on the UI thread and handed to the task. `TextUtils` needs an import from `android.text`.

A test should pin down several things. Clicking save with an empty phone, an empty old password or an empty new password leaves the dialog hidden and starts no task. The error lands on the right field, and that field has focus. A phone of only spaces is rejected. A password consisting of a single space is accepted and passed through. Identical old and new passwords are rejected on the new field. After a successful response, both password fields are empty and the phone field keeps its text. A rejected click while a task runs leaves that task running.

@@ -1,8 +1,10 @@
 /*
- * Sends a phone number with old and new passwords to MemberService on an AsyncTask and toasts the
- * outcome. Each save click cancels any unfinished earlier task before starting a new one.
- * Cancelling the progress dialog also cancels the running task. A cancelled AsyncTask gets
- * onCancelled instead of onPostExecute, so only an uncancelled request toasts a result.
+ * Checks the phone number and old and new passwords on the UI thread, then sends them to
+ * MemberService on an AsyncTask and toasts the outcome. A field that fails the check gets an
+ * error and focus, and nothing is sent. Each accepted save click cancels any unfinished earlier
+ * task before starting a new one. Cancelling the progress dialog also cancels the running task.
+ * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only an uncancelled request
+ * toasts a result. After a successful change both password fields are cleared.
  */
 package com.belrero.cwt;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +52,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// No input is checked before sending; empty fields go out as empty strings.
+		// Field values are read here on the UI thread and handed to the task; the background
+		// thread never touches the views. A rejected click leaves any running task alone.
+		if(!validateInput()){
+			return;
+		}
 		if(task!=null&&(task.getStatus()!=AsyncTask.Status.FINISHED)){
 			task.cancel(true);
 		}
 		task = new ChangePassword();
-		task.execute();
+		task.execute(editPhone.getText().toString(),editOld.getText().toString(),editNew.getText().toString());
+	}
+	
+	/*
+	 * Clears earlier field errors, then checks the fields in screen order and stops at the first
+	 * problem, putting the error on that field and focusing it. Only the phone number is trimmed
+	 * for the check; passwords are checked exactly as typed, since spaces may be part of them.
+	 */
+	private boolean validateInput(){
+		editPhone.setError(null);
+		editOld.setError(null);
+		editNew.setError(null);
+		String phone = editPhone.getText().toString();
+		String oldPass = editOld.getText().toString();
+		String newPass = editNew.getText().toString();
+		if(TextUtils.isEmpty(phone.trim())){
+			return reject(editPhone,"请输入手机号");
+		}
+		if(TextUtils.isEmpty(oldPass)){
+			return reject(editOld,"请输入原密码");
+		}
+		if(TextUtils.isEmpty(newPass)){
+			return reject(editNew,"请输入新密码");
+		}
+		if(newPass.equals(oldPass)){
+			return reject(editNew,"新密码不能与原密码相同");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	EditText editPhone,editOld,editNew;
@@ -62,14 +102,18 @@
 	ChangePassword task;
 	ProgressDialog mProgress;
 	
-	class ChangePassword extends AsyncTask<Void, Void, String> {  
+	class ChangePassword extends AsyncTask<String, Void, String> {  
+        // Set only in doInBackground and read only in onPostExecute.
+        boolean succeeded = false;
+        
         @Override  
-        protected String doInBackground(Void... aurl2) { 
+        protected String doInBackground(String... params) { 
         	try{
-        		JSONObject jsonResult = new MemberService().updatePwd(editPhone.getText().toString(),editOld.getText().toString(),editNew.getText().toString(),ActivityChangePassword.this);
+        		JSONObject jsonResult = new MemberService().updatePwd(params[0],params[1],params[2],ActivityChangePassword.this);
         		if(jsonResult!=null){
         			String status = jsonResult.getString("status");
                 	if(status.equalsIgnoreCase("ok")){
+                		succeeded = true;
                 		return "密码修改成功";
                 	}else if(status.equalsIgnoreCase("error")){
                 		return jsonResult.getString("msg");
@@ -96,6 +140,11 @@
        		}else{
        			Toast.makeText(ActivityChangePassword.this, "操作失败",Toast.LENGTH_SHORT).show();
        		}
+       		// The old password is no longer valid, so neither password is left for a resubmit.
+       		if(succeeded){
+       			editOld.setText("");
+       			editNew.setText("");
+       		}
         }  
         @Override
         protected void onCancelled(){
